The category exposure tracking and tag-click handling assume the server always sends complete category data. A grid row with an empty first slot, or an empty slot anywhere in the row, makes the bind throw. A tag row without its category throws as soon as it is bound. A tag list with a null or unnamed entry breaks the click lookup and sends a stray exposure event. Incomplete data from the server should be tolerated instead. Empty slots and unusable tags should be skipped, and the remaining items should keep their list positions. Well-formed data should report and behave exactly as it does today.

Every bind goes through handleCategoryExposureEvent with the block item and its adapter position, so anything that throws there throws inside onBindItemViewHolder. That takes the list down. The exposure code treats the structures it reads as always complete, and it has to stop doing that. Nothing in it checks the contents of the lists it walks.

For a style 7 grid row, the current code decides whether to skip the whole row with categoryStructItemList.get(0).is_uxip_exposured. If the server leaves the first slot null, that dereference throws. If a later slot is null, the loop throws on categoryStructItem.cur_page. Take a row [null, A, B] bound at position 2. Today the bind dies on the first check. With the change, the row's skip decision uses A, the first real item. A gets pos_ver 3 and pos_hor 2, and B gets pos_ver 3 and pos_hor 3.

I keep the "first item decides for the row" rule, applied to the first real item, and do not switch to checking every item. That rule is deliberate and already documented. Changing it would alter which events a well-formed row sends, and the point here is only to survive bad input. A small helper, firstCategoryItem, returns the first non-null entry or null. A null result covers both the empty list and a list made only of null slots, and both mean nothing to report, so the old size check goes. For [A, B, C] the helper returns A, exactly what get(0) returned, so well-formed rows behave identically.

Null slots still count toward pos_hor. The existing comment promises pos_hor 1, 2, 3 in list order, and counting by slot keeps that promise. An item's reported column is then its place in the row's list, whether or not an earlier neighbour is missing. The alternative is to renumber only the real items. That would move B from column 3 to column 2 depending on whether its neighbour arrived, which looks worse for position statistics. To keep the counting in one place, the increment moves to the top of the loop body and the continue for null comes after it. The assignment then becomes a plain pos_hor.

For a style 6 tag row, the bind writes item.categoryStruct.pos_ver before anything else, so a row without its category throws immediately. There is nothing to place or report for such a row, so the bind returns before it is queued or sent. Because of that guard, nothing without a category ever reaches mPreExposureTagData, and the flush in setIsShowedTouser needs no change. handleCategoryTagExposureEvent still gets its own categoryStruct check next to the flag check. It reads the field right away, and I would rather not have the method depend on every caller filtering first.

The tag list itself is the next weak spot. The exposure loop hands each entry to StatisticsUtil.buildCategoryItemMap. A null entry there probably does not throw, since the category-level event already passes a null tag. It is worse than a crash, though: it produces a second event that looks like a category event but has index i+1. A tag with a null name is probably not shown and cannot be matched on click. In onClickConts, property_tags.get(i).name.equals(tagName) throws on either a null entry or a null name. I add isUsableTag, which requires a non-null tag with a non-null name, and use it in both the exposure loop and the click lookup, so the two paths agree on what counts as a tag.

Usable tags keep i+1 as their index, that is, their place in the list. The reasoning is the same as for the grid columns. Take tags [x, null, z]. Today the exposure sends index 0 for the category, then index 1 for x, a broken event at index 2, and index 3 for z. Clicking z throws before z is reached. With the change, the exposure sends indexes 0, 1 and 3. Clicking z resolves z's id, and clicking x still stops at x. Whether the block renders tags skipping nulls still has to be checked. If it does, the click's tagPosHor and the exposure index could differ for tags after a gap. That only matters for data that crashes today.

The "no tags" rule extends naturally. Today a row with no tags sends nothing and stays unflagged, so a later bind tries again. A row whose tags are all unusable is, for reporting purposes, a row with no tags. hasUsableTag replaces the size() == 0 test, so such a row also sends nothing and stays unflagged. The redundant second is_uxip_exposured test in that condition stays as it is. For a well-formed list, hasUsableTag is true exactly when the list is non-empty, so nothing changes there.

In onClickConts, the loop now reads the entry once into a local, checks it with isUsableTag, and then compares tag.name with tagName. A tagName that matches nothing still leaves tag_id at 0. A null tagName still yields 0 and does not throw, because it is only ever the argument to equals. The listener receives the same arguments as before for every well-formed click. The game category fragment that implements onTabBlock therefore sees no difference except that clicks no longer crash on bad tag lists. I also note on OnItemTapListener that tag_id is 0 when no named tag matches. That was already true, and it now also covers the skipped entries.

Some comments have to follow the code. The comment above the grid check now talks about the first real item, explains that empty slots keep their column, and says that a row with no real item is skipped. The duplicate-queueing explanation stays accurate. The comment in the tag exposure method now says that null and unnamed tags are skipped, that indexes stay by list place, and that a row with no usable tags sends nothing. The header comment gets one sentence saying incomplete data is skipped rather than crashing the bind.

The helpers are static and private. They depend on nothing in the instance and should not grow into something other classes lean on. All the types they use, PropertyTag, CategoryStructItem and List, are already imported, so no imports change.

A test should bind a style 7 row [null, A, B] at position 2 and assert no exception, A's pos_ver 3 and pos_hor 2, and B's pos_hor 3. It should then show the page and assert exactly two category_exp events. It should bind a row of only nulls and assert no event. A style 6 row with a null categoryStruct must neither throw nor queue. A tag row with tags [x, null, z] should send category_item_exp with indexes 0, 1 and 3 and flag the row. A row whose only tag has a null name should send nothing and stay unflagged. Clicking with tagName "z" on [x, null, z] should report z's id. Regression cases: [A, B, C] with A already reported is skipped as a whole, and a three-tag row still sends four events.

@@ -4,6 +4,8 @@
  * While that flag is false, bound items only go into two pending lists. setIsShowedTouser then
  * sends them all and clears the lists. An is_uxip_exposured flag on each item keeps a report from
  * repeating across rebinds. Tag clicks are turned into a tag id and passed to OnItemTapListener.
+ * Incomplete data from the server (empty grid slots, tag rows without a category, tags that are
+ * null or have no name) is skipped instead of failing the bind or the click.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -66,16 +68,22 @@
             if (absBlockItem instanceof CategoryGridItem) {
                 CategoryGridItem categoryGridItem = (CategoryGridItem) absBlockItem;
                 List<CategoryStructItem> categoryStructItemList = categoryGridItem.structItemList;
-                // Only the first item's flag is checked, so a row whose first item was reported is
-                // skipped as a whole. Queued items are not flagged yet, so a rebind before the
-                // page is shown queues them again. The flag check in the reporting method stops
-                // the duplicates from being sent twice.
-                if (categoryStructItemList == null || categoryStructItemList.size() <= 0 || categoryStructItemList.get(0).is_uxip_exposured) return;
+                // Only the first real item's flag is checked, so a row whose first real item was
+                // reported is skipped as a whole. Empty slots are skipped but keep their column,
+                // so the items after them keep the pos_hor of their place in the list. A row with
+                // no real item has nothing to report. Queued items are not flagged yet, so a
+                // rebind before the page is shown queues them again. The flag check in the
+                // reporting method stops the duplicates from being sent twice.
+                if (categoryStructItemList == null) return;
+                CategoryStructItem firstItem = firstCategoryItem(categoryStructItemList);
+                if (firstItem == null || firstItem.is_uxip_exposured) return;
                 int pos_hor = 0;
                 for (CategoryStructItem categoryStructItem : categoryStructItemList) {
+                    pos_hor++;
+                    if (categoryStructItem == null) continue;
                     categoryStructItem.cur_page = pageName;
                     categoryStructItem.pos_ver = position + 1;
-                    categoryStructItem.pos_hor = ++pos_hor;
+                    categoryStructItem.pos_hor = pos_hor;
                     if (mIsShowedToUser) {
                         handleCategoryExposureEvent(categoryStructItem);
                     } else {
@@ -87,6 +95,8 @@
         } else if(absBlockItem.style == 6) {
             if(absBlockItem instanceof CategoryTag6Item){
                 CategoryTag6Item item = (CategoryTag6Item) absBlockItem;
+                // A tag row without its category has nothing to place or report.
+                if (item.categoryStruct == null) return;
                 item.categoryStruct.pos_ver = position + 1;
                 if (mIsShowedToUser) {
                     handleCategoryTagExposureEvent(item);
@@ -111,18 +121,46 @@
     private void handleCategoryTagExposureEvent(CategoryTag6Item categoryTag6Item) {
         // Sends one event for the category itself, with a null tag and index 0. It then sends one
         // event per tag, numbered from 1: three tags give indexes 1, 2 and 3, four events in all.
-        // A row with no tags sends nothing and stays unflagged, so a later bind tries it again.
-        if (categoryTag6Item.is_uxip_exposured) return;
+        // Tags that are null or have no name are skipped, and the others keep the index of their
+        // place in the list: tags [x, null, z] give indexes 1 and 3.
+        // A row with no usable tags sends nothing and stays unflagged, so a later bind tries it again.
+        if (categoryTag6Item.is_uxip_exposured || categoryTag6Item.categoryStruct == null) return;
         ArrayList<PropertyTag> propertyTags = categoryTag6Item.categoryStruct.property_tags;
-        if(propertyTags == null || propertyTags.size() == 0 || categoryTag6Item.is_uxip_exposured) return;
+        if(propertyTags == null || !hasUsableTag(propertyTags) || categoryTag6Item.is_uxip_exposured) return;
         StatisticsManager.instance().onEventOnlyForUXIP("category_item_exp", pageName,
                 StatisticsUtil.buildCategoryItemMap(categoryTag6Item.categoryStruct, null, 0));
         for(int i=0 ; i < propertyTags.size(); i++){
             PropertyTag tag = propertyTags.get(i);
+            if (!isUsableTag(tag)) continue;
             StatisticsManager.instance().onEventOnlyForUXIP("category_item_exp", pageName,
                     StatisticsUtil.buildCategoryItemMap(categoryTag6Item.categoryStruct, tag, i+1));
         }
         categoryTag6Item.is_uxip_exposured = true;
+    }
+
+    /**
+     * Returns the first real item of a grid row, or null when the row is empty or holds only
+     * empty slots.
+     */
+    private static CategoryStructItem firstCategoryItem(List<CategoryStructItem> items) {
+        for (CategoryStructItem item : items) {
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * A tag can be reported and matched on click only when it exists and has a name.
+     */
+    private static boolean isUsableTag(PropertyTag tag) {
+        return tag != null && tag.name != null;
+    }
+
+    private static boolean hasUsableTag(List<PropertyTag> tags) {
+        for (PropertyTag tag : tags) {
+            if (isUsableTag(tag)) return true;
+        }
+        return false;
     }
 
     /**
@@ -155,8 +193,9 @@
             int tag_id = 0;
             if(categoryStructItem.property_tags != null){
                 for(int i = 0;i < categoryStructItem.property_tags.size();i++){
-                    if(categoryStructItem.property_tags.get(i).name.equals(tagName)){
-                        tag_id = categoryStructItem.property_tags.get(i).id;
+                    PropertyTag tag = categoryStructItem.property_tags.get(i);
+                    if(isUsableTag(tag) && tag.name.equals(tagName)){
+                        tag_id = tag.id;
                         break;
                     }
                 }
@@ -180,7 +219,7 @@
 
     /**
      * Receives a tapped category together with the resolved tag id and name and the click position
-     * passed in from the block.
+     * passed in from the block. The tag id is 0 when no named tag of the category matches.
      */
     public interface OnItemTapListener {
         void onTabBlock(CategoryStructItem categoryStructItem, int tag_id, String tag_name, int pos_ver, int pos_hor);
